All eight participant endpoint methods spell out the same request setup by hand: the URL, the X-Amz-Bearer header, the JSON body and content type, the default request settings and the POST method. Any adjustment to how we talk to this service has to be repeated eight times, and a method that misses one step would still compile. Please have that setup live in a single place, so that each endpoint method states only its path, its payload and its reply type. Method signatures, the requests sent, the decoded results and the error behaviour must stay exactly as they are.

Each of the eight methods opens its own client.request block, and each block contains the same six statements. They set the URL from buildParticipantUrl(region) and a path, add the X-Amz-Bearer header, set the body, set the JSON content type, call applyDefaultRequestSettings and assign HttpMethod.Post. Only two things really differ between the blocks: the path string and the value given to setBody.

The cost of this repetition lies in maintenance, since the present requests are all built consistently. If the service needs another header, someone has to touch eight blocks and notice if one was missed. The compiler does not help, because a block without applyDefaultRequestSettings or without the method assignment is still valid Kotlin. Ktor's request builder starts out as a GET, so a forgotten method line would only show up at run time.

The repetition also hides what is specific to each endpoint. In createParticipantConnection, getAttachment and getTranscript the payload is built inside the request lambda, so the interesting part sits among the shared statements. The comment explaining why POST is used even for reads sits inside completeAttachmentUpload, although it describes getAttachment and getTranscript. That explanation belongs next to the one line that sets the method for everybody.

I therefore add one private function, postJson, which takes the region, the token, the path and the body, and returns the HttpResponse. Every endpoint method calls it. Methods with a result keep their own result.body call with the declared type, while completeAttachmentUpload and disconnectParticipant simply ignore the returned response, as they ignore it today.

The main trap is the type of the body. Ktor's setBody is an inline function with a reified type parameter, and it records the static type of its argument for the content converter. If postJson took the body as Any, the recorded type would be Any instead of, say, AcpsSendMessageInfo. A converter that picks its serializer from the recorded type could then fail or fall back to guessing, and a map holding a list is exactly the sort of value where a guess is fragile.

For that reason postJson is itself inline with a reified T, so each call site passes its own static type through to setBody. For the two map payloads these types are Map<String, List<String>> and Map<String, String>, the same types that setBody sees in the present blocks. Because the function is private, inlining it raises no visibility question about the client or about other non-public names it uses. The bound T : Any fits every call, since none of the eight bodies is nullable.

I considered folding the decoding into the helper as well, with a second reified parameter for the reply. I decided against it because two of the eight methods return Unit and never read the response. Decoding to Unit for them might alter what happens with an empty or unexpected reply, depending on the converter. Kotlin would also require callers who name the reply type to name or placeholder the body type too. Returning HttpResponse keeps the decision about the reply in the method that declares it.

Another option would be to move the header and the method into client-wide defaults. That does not suit this class, because region and token arrive with every call and are not known when the client is created. Settings installed on the client would also be absent from any client that is configured elsewhere. A per-request helper works with whichever client is in use.

Inside the helper I keep the six statements in their present order. applyDefaultRequestSettings is defined elsewhere, and it might read or overwrite something already set on the builder, so moving it relative to the header, the body or the content type could matter. Keeping it after contentType and before the method assignment means I do not have to rely on any assumption about what it does.

One small difference in timing remains. In createParticipantConnection, getAttachment and getTranscript the payload is now created just before the request builder runs, not inside it. The payloads are built only from the method's arguments, so the values are the same. Anything thrown while building them would leave the suspend function before a request is sent, as it does today.

Take createParticipantConnection with type set to ["A", "B"]. The present lines build mapOf("Type" to type) in the lambda and POST {"Type":["A","B"]} to participant/connection, with the token in X-Amz-Bearer. Under the new lines the same map goes to postJson with the path "participant/connection", and T is inferred as Map<String, List<String>>. The request has the same path, header, content type and JSON, and the reply is still decoded as CreateParticipantConnectionResponse.

Now take getTranscript with maxResults 10 and a null nextToken. Today AcpsGetTranscriptRequest(10, null) is created in the lambda and sent to participant/transcript. With the new lines the same object is created first and then handed over, and T is AcpsGetTranscriptRequest. The null still travels inside that object, so its appearance in the JSON still depends on that class's serialization and not on the helper. The bound on T concerns only the request object itself, which is not null.

The public surface does not move. The session repository constructs this class without arguments and calls all eight methods, and none of their names, parameters or return types change. Errors also keep their route: a non-2xx reply still throws from the request, now one level down in postJson, and the exception propagates through the suspend call to the same caller. The description at the top of the file should mention the shared function, and HttpResponse needs an import because it is now written as a return type.

A test should pin the requests themselves, probably with a client backed by Ktor's MockEngine. For each of the eight methods it should assert the POST method, the path, the X-Amz-Bearer value, the JSON content type and the serialized body. The map bodies deserve explicit checks, {"Type":["A","B"]} and {"AttachmentId":"abc"}, because they would reveal a loss of type information first. One further case should use a client with expectSuccess enabled and check that disconnectParticipant throws on an error status, since that method has no decoding step that could expose the failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a regional participant service's POST endpoints in suspend functions that share one Ktor
- * HttpClient. Each call builds its URL from buildParticipantUrl(region) and a fixed path, puts the
- * token in the X-Amz-Bearer header, sends a JSON body, and decodes the reply into the declared
+ * HttpClient. Each call goes through postJson, which builds the URL from buildParticipantUrl(region)
+ * and the endpoint's path, puts the token in the X-Amz-Bearer header and posts a JSON body. The
+ * endpoint method itself only chooses path and body, and decodes the reply into the declared
  * response type where there is one. Because the client sets expectSuccess, a non-2xx reply
  * surfaces as an exception thrown from the call rather than as a returned value. The methods share
  * no state besides the client.
@@ -22,6 +23,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -51,16 +53,7 @@
         body: CompleteAttachmentUploadInfo,
     ) {
         // The response is not read, so only the status check above can report an error.
-        client.request {
-            url(buildParticipantUrl(region).joinPath("participant/complete-attachment-upload"))
-            header("X-Amz-Bearer", authToken)
-            setBody(body)
-            contentType(ContentType.Application.Json)
-            applyDefaultRequestSettings()
-            // POST is used even for reads such as getAttachment and getTranscript, since each
-            // endpoint takes its parameters in the JSON body rather than the query.
-            method = HttpMethod.Post
-        }
+        postJson(region, authToken, "participant/complete-attachment-upload", body)
     }
 
     suspend fun createParticipantConnection(
@@ -68,16 +61,9 @@
         authToken: String,
         type: List<String>,
     ): CreateParticipantConnectionResponse {
-        val result = client.request {
-            // Serialized as a JSON object; for type ["A", "B"] the body is {"Type":["A","B"]}.
-            val body = mapOf("Type" to type)
-            url(buildParticipantUrl(region).joinPath("participant/connection"))
-            header("X-Amz-Bearer", authToken)
-            setBody(body)
-            contentType(ContentType.Application.Json)
-            applyDefaultRequestSettings()
-            method = HttpMethod.Post
-        }
+        // Serialized as a JSON object; for type ["A", "B"] the body is {"Type":["A","B"]}.
+        val body = mapOf("Type" to type)
+        val result = postJson(region, authToken, "participant/connection", body)
         // Decodes the JSON reply into the response type; a body that does not match that type
         // makes this call throw.
         return result.body<CreateParticipantConnectionResponse>()
@@ -88,14 +74,7 @@
         authToken: String,
         body: AcpsDisconnectParticipantInfo,
     ) {
-        client.request {
-            url(buildParticipantUrl(region).joinPath("participant/disconnect"))
-            header("X-Amz-Bearer", authToken)
-            setBody(body)
-            contentType(ContentType.Application.Json)
-            applyDefaultRequestSettings()
-            method = HttpMethod.Post
-        }
+        postJson(region, authToken, "participant/disconnect", body)
     }
 
     suspend fun getAttachment(
@@ -103,16 +82,9 @@
         authToken: String,
         attachmentId: String,
     ): GetAttachmentResponse {
-        val result = client.request {
-            // For attachmentId "abc" the body sent is {"AttachmentId":"abc"}.
-            val body = mapOf("AttachmentId" to attachmentId)
-            url(buildParticipantUrl(region).joinPath("participant/attachment"))
-            header("X-Amz-Bearer", authToken)
-            setBody(body)
-            contentType(ContentType.Application.Json)
-            applyDefaultRequestSettings()
-            method = HttpMethod.Post
-        }
+        // For attachmentId "abc" the body sent is {"AttachmentId":"abc"}.
+        val body = mapOf("AttachmentId" to attachmentId)
+        val result = postJson(region, authToken, "participant/attachment", body)
         return result.body<GetAttachmentResponse>()
     }
 
@@ -122,21 +94,14 @@
         maxResults: Int,
         nextToken: String?,
     ): AcpsGetTranscriptResponse {
-        val result = client.request {
-            // maxResults and nextToken are passed positionally into the request object; a null
-            // nextToken is passed through unchanged, and how it appears in the JSON is up to that
-            // class's serialization.
-            val body = AcpsGetTranscriptRequest(
-                maxResults,
-                nextToken,
-            )
-            url(buildParticipantUrl(region).joinPath("participant/transcript"))
-            header("X-Amz-Bearer", authToken)
-            setBody(body)
-            contentType(ContentType.Application.Json)
-            applyDefaultRequestSettings()
-            method = HttpMethod.Post
-        }
+        // maxResults and nextToken are passed positionally into the request object; a null
+        // nextToken is passed through unchanged, and how it appears in the JSON is up to that
+        // class's serialization.
+        val body = AcpsGetTranscriptRequest(
+            maxResults,
+            nextToken,
+        )
+        val result = postJson(region, authToken, "participant/transcript", body)
         return result.body<AcpsGetTranscriptResponse>()
     }
 
@@ -146,14 +111,7 @@
         body: AcpsSendEventInfo,
     ): AcpsSendContentResponse {
         // sendEvent and sendMessage hit different paths but decode the same response type.
-        val result = client.request {
-            url(buildParticipantUrl(region).joinPath("participant/event"))
-            header("X-Amz-Bearer", authToken)
-            setBody(body)
-            contentType(ContentType.Application.Json)
-            applyDefaultRequestSettings()
-            method = HttpMethod.Post
-        }
+        val result = postJson(region, authToken, "participant/event", body)
         return result.body<AcpsSendContentResponse>()
     }
 
@@ -162,14 +120,7 @@
         authToken: String,
         body: AcpsSendMessageInfo,
     ): AcpsSendContentResponse {
-        val result = client.request {
-            url(buildParticipantUrl(region).joinPath("participant/message"))
-            header("X-Amz-Bearer", authToken)
-            setBody(body)
-            contentType(ContentType.Application.Json)
-            applyDefaultRequestSettings()
-            method = HttpMethod.Post
-        }
+        val result = postJson(region, authToken, "participant/message", body)
         return result.body<AcpsSendContentResponse>()
     }
 
@@ -179,14 +130,32 @@
         body: AttachmentUploadInfo,
     ): AttachmentUploadInfoResponse {
         // Unlike completeAttachmentUpload, this call returns a decoded response.
-        val result = client.request {
-            url(buildParticipantUrl(region).joinPath("participant/start-attachment-upload"))
+        val result = postJson(region, authToken, "participant/start-attachment-upload", body)
+        return result.body<AttachmentUploadInfoResponse>()
+    }
+
+    /**
+     * Sends [body] as JSON to [path] on the participant service of [region] and returns the raw
+     * response, which the caller decodes if it needs the reply.
+     *
+     * T is reified so that setBody sees the static type of the body at each call site; with a
+     * plain Any parameter the JSON converter would lose the element types of the map bodies.
+     */
+    private suspend inline fun <reified T : Any> postJson(
+        region: String,
+        authToken: String,
+        path: String,
+        body: T,
+    ): HttpResponse {
+        return client.request {
+            url(buildParticipantUrl(region).joinPath(path))
             header("X-Amz-Bearer", authToken)
             setBody(body)
             contentType(ContentType.Application.Json)
             applyDefaultRequestSettings()
+            // POST is used even for reads such as getAttachment and getTranscript, since each
+            // endpoint takes its parameters in the JSON body rather than the query.
             method = HttpMethod.Post
         }
-        return result.body<AttachmentUploadInfoResponse>()
     }
 }
